An index that lists the same experiment item more than once is handled wrongly. Only the first copy is matched against the cache, so a second copy with the same name and key is treated as new, even when the item is already cached. It is then inserted, reported and synced again, and the number returned from parsing is too high. Each distinct item should be handled at most once per index: not at all if it is cached, once if it is new. The returned count should reflect distinct new items. Indexes without repeats must behave as they do today.

The reconciliation loop decides whether an incoming item is new by searching a working copy of the cached items for one with equal name and key. When it finds a match, it takes that cached item out of the working copy. When it finds none, the item goes down the new-item branch, starting with arrayList2, whose size is the value parseBuffer returns. The class comment says that branch inserts, reports and syncs.

The removal is the root of the trouble. It makes a cached item good for one match only, as the present comment says outright. That is harmless while the index lists every item once, but a second copy of the same item searches a list from which its counterpart has just vanished. There is a sibling gap on the new side: an item accepted as new is never put into the working copy, so a later copy in the same index has nothing to match either.

Two small inputs show both halves. Suppose the cache holds an item with name "a" and key "k", and the index lists that pair twice. Today the first copy matches and removes the cached item, the second finds nothing, and the result is 1 although nothing is new. With an empty cache and the same index, both copies miss, arrayList2 holds two equal items, and the result is 2. I want 0 in the first case and 1 in the second.

The working copy should therefore mean "everything already known", not "cached items still waiting for a partner". It starts as the cached items, nothing is ever taken out, and each item accepted as new is added to it. In the first example both copies then find the cached item and the result is 0. In the second, the first copy is accepted and remembered, the second finds it, and the result is 1. One list covers both gaps, and because it is already a copy, growing it leaves the list handed back by CacheDb alone.

Merely dropping the removal would fix only the cached case, and checking arrayList2 separately would mean two searches for one question. A hash set is tempting, but it needs either a composite key or equality on ExpItem. Gluing name and key into one string can confuse different pairs, and whether ExpItem defines a suitable equals would still have to be checked. Keeping the existing name and key comparison avoids both questions and leaves the definition of "same item" exactly as it is. The search stays linear, over a list that now grows a little instead of shrinking, which is probably fine for an index of this kind.

With the question reduced to yes or no, the one-element collection, the iterator and the casts around the match have no purpose. A small private method that answers whether a list holds an item with the same name and key reads better inside the loop. Collection and Iterator then have no remaining use in the class, so their imports go too, and the comments describing one-time matching need to describe the new rule.

Some edge cases deserve a decision. If two copies share name and key but differ in another field, such as the publish time, the first in index order wins; today a cached match already ignores those other fields, so this is consistent. Items sharing a name but not a key, or the reverse, remain distinct. If the cache itself already holds two equal items, both simply stay in the list and a match is still a match. For an index without repeats, each item gets the same answer as before, since neither the missing removal nor the remembered items can affect a different pair.

The visible difference for a caller is a lower count when an index contains repeats. A test should pin that down with a cached item listed twice giving 0, a new item listed twice giving 1, and two items that differ only in key giving 2 on an empty cache. It should also check that a repeated new item is inserted, reported and synced once, and that the first copy is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a FlatBuffers index of experiment items and module update lists, and reconciles it with
  * what CacheDb already holds. parseBuffer rejects any version other than 0. It then logs header
- * data, inserts, reports and syncs items not already cached, and builds module records. Entries
+ * data, inserts, reports and syncs items not already cached, handling an item that the index
+ * repeats only once, and builds module records. Entries
  * are collected for modules whose value differs from the request's version. Finally it saves,
  * flushes, enqueues and broadcasts.
  */
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -73,9 +72,9 @@
         bundle.putLong("bfsit", j2);
         bundle.putInt("", count);
         PrefStore.INSTANCE.logEvent(getContext(), bundle);
-        // A working copy of the cached items is made. Each match is removed from it, so one cached
-        // item can satisfy only one incoming item with the same name and key.
-        List arrayList = new ArrayList();
+        // A working copy of the cached items is made, and every item accepted as new is added to
+        // it. Nothing is removed, so a repeated item in the index always finds its earlier copy.
+        List<ExpItem> arrayList = new ArrayList<>();
         List<ExpItem> entries = CacheDb.INSTANCE.getEntries();
         if (entries != null) {
             arrayList.addAll(entries);
@@ -83,29 +82,12 @@
         List<ExpItem> arrayList2 = new ArrayList<>();
         List<ExpItem> arrayList3 = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            Object obj;
             EntryTable entry = rootAsIndexTable.getEntry(i);
             ExpItem expItem = new ExpItem(entry, this.startTime);
-            Collection arrayList4 = new ArrayList();
-            // The scan stops at the first cached item whose name and key both equal the incoming
-            // one, so it finds at most one match.
-            for (Object next : arrayList) {
-                ExpItem expItem2 = (ExpItem) next;
-                if (Preconditions.equal(expItem2.name, expItem.name) && Preconditions.equal(expItem2.key, expItem.key)) {
-                    arrayList4.add(next);
-                    break;
-                }
-            }
-            Iterator it = arrayList4.iterator();
-            if (it.hasNext()) {
-                obj = it.next();
-            } else {
-                obj = null;
-            }
-            ExpItem expItem4 = (ExpItem) obj;
-            if (expItem4 != null) {
-                arrayList.remove(expItem4);
-            } else {
+            // An item that is cached, or that came earlier in this index, is skipped. Of several
+            // new copies the first one is kept.
+            if (!containsItem(arrayList, expItem)) {
+                arrayList.add(expItem);
                 arrayList2.add(expItem);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("action_s", "");
@@ -189,7 +171,17 @@
         JobSet.INSTANCE.enqueue(arrayList6);
         CacheDb.INSTANCE.saveEntries(arrayList6);
         BroadcastManager.INSTANCE.notifyUpdate(getContext(), currentTimeMillis);
-        // The result counts only items that were not already in the cache.
+        // The result counts only distinct items that were not already in the cache.
         return Integer.valueOf(arrayList2.size());
     }
+
+    // Two items are the same when both name and key are equal; other fields are not compared.
+    private static boolean containsItem(List<ExpItem> items, ExpItem expItem) {
+        for (ExpItem expItem2 : items) {
+            if (Preconditions.equal(expItem2.name, expItem.name) && Preconditions.equal(expItem2.key, expItem.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
